The language screen only accepts entries in the language array written as language/country/variant. A shorter entry such as "fr", or "en/US/" (whose trailing empty part is dropped when split), crashes the screen with an ArrayIndexOutOfBoundsException when it opens. The screen should also accept language-only and language/country entries, and quietly skip blank ones, so adding a language is not fragile.

The language list in onCreate is built by splitting each string of R.array.language on "/" and passing indices 0, 1 and 2 straight to the three-argument Locale constructor. The comment above that loop already admits the weakness. String.split drops trailing empty strings, so "en/US/" becomes two parts, and a plain "fr" becomes one. In both cases reading languageCountryArray[2], or [1], throws ArrayIndexOutOfBoundsException inside onCreate, and the activity crashes before it shows anything. Anyone adding a language has to know they must spell out a variant slot, and even then a trailing slash with nothing after it is not enough.

I want the loop to hand each entry to a small private helper. The helper picks the Locale constructor that matches the number of parts. Three or more parts give Locale(language, country, variant), exactly as today, with any further parts ignored as they are now. Two parts give Locale(language, country). One part gives Locale(language). I considered splitting with a negative limit to keep the trailing empties, but that only fixes "en/US/" and still breaks on "fr". Matching on the part count covers both. A Locale built with an empty variant is equal to one built without a variant, so nothing downstream can tell the difference. That includes changeLanguage, the getLanguage() comparison used for selectLanguage, and LanguageAdapter, which receives the same List<Locale>.

Then there are the edge cases. An empty entry, a whitespace-only entry, or "/" (which splits into a zero-length array) cannot name a language. The helper returns null for these and the loop skips them instead of adding a meaningless Locale(""). Skipping is safe for the click handler because onItemClick indexes localeList, and the adapter is built from that same list, so row positions and list indices still line up. I do not trim the parts. Existing well-formed entries therefore produce exactly the locales they produce now, and the only visible change is for entries that used to crash. The comment on the loop becomes false and has to be replaced by a doc comment on the helper that states the accepted forms.

Some examples show the change. Today "en/US/x" gives Locale("en", "US", "x"), and it still does. Today "en/US/" throws at index 2; afterwards it gives Locale("en", "US"), whose getLanguage() is "en", so it is marked when the cached language is "en". "zh" also throws today; afterwards it gives Locale("zh"). An empty string in the array also throws today, at index 1, and afterwards it simply does not appear in the list.

A test should feed the helper each form. "fr" should equal new Locale("fr"). "en/US" and "en/US/" should both equal new Locale("en", "US"). "en/US/x" and "en/US/x/y" should both equal new Locale("en", "US", "x"). "", "   " and "/" should all give null. The test should also check that the list skips blank entries without shifting the other entries' order.

@@ -58,12 +58,10 @@
 
         String[] languages = getResources().getStringArray(R.array.language);
         for (String language : languages) {
-            // Each entry must split into at least three parts (language/country/variant). An entry
-            // like "en/US/" yields only two parts, because split drops trailing empty strings, so
-            // the next line would throw ArrayIndexOutOfBoundsException.
-            String[] languageCountryArray = language.split("/");
-            Locale locale = new Locale(languageCountryArray[0], languageCountryArray[1], languageCountryArray[2]);
-            localeList.add(locale);
+            Locale locale = parseLocale(language);
+            if (locale != null) {
+                localeList.add(locale);
+            }
         }
         Configuration configuration = getApplicationContext().getResources().getConfiguration();
         // The first locale of the application configuration is the fallback when no language has
@@ -162,4 +160,26 @@
             finish();
         }
     }
+
+    /**
+     * Builds a locale from a language array entry of the form language, language/country or
+     * language/country/variant. Parts beyond the third are ignored, and trailing empty parts
+     * (as in "en/US/") are dropped by split, so such an entry is read as language/country.
+     * Returns null for a blank entry so that it is left out of the list.
+     */
+    private Locale parseLocale(String entry) {
+        if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(entry.trim())) {
+            return null;
+        }
+        String[] parts = entry.split("/");
+        if (parts.length == 0) {
+            return null;
+        }
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
